The main screen keeps saying it is connected to the relay after the Bluetooth link drops. The icon and the disconnect toast update, but the status line under them still reads "connected to" the old device. After a disconnect, that line should go back to the usual "paired with" wording.

The status line btPairedWithText is written in two places. On MESSAGE_STATE_CHANGE with STATE_CONNECTED, mHandler sets it to the toast_connected_to string followed by the device name. checkPairedDevice sets it to the bt_paired_with string followed by the saved BTName, or " --" when no name is saved. The disconnect path in mReceiver does three things on ACTION_ACL_DISCONNECTED: it resets the service state to STATE_NONE, refreshes the icon through setStateIcons and shows the bt_disconnect toast. It never touches the label. So once the link drops, the icon and toast say disconnected while the text still says connected, until the user presses a button that runs checkPairedDevice again.

The label text for the not-connected case already exists inside checkPairedDevice. I do not want to call checkPairedDevice from the receiver. It can request the location permission, launch the enable-Bluetooth intent and rebuild pairedDeviceList. DeviceList and the test helpers probably index into pairedDeviceList, so rebuilding it from a broadcast would be a side effect nobody asked for. Instead I move the label code into a small private method. checkPairedDevice calls it where the code used to be, and the receiver calls it right after the icon refresh. Both paths then share one rendering of the "paired with" line, with the same centred gravity.

The saved BTName and BTAddr are left alone on disconnect. The device is still bonded, and checkPairedDevice relies on those settings to reselect it on the next start. The label therefore shows the last device as paired rather than blank. When no permission has been granted, checkPairedDevice still leaves the label untouched, exactly as before. The receiver only reads AppSettings, so it is safe to call whether or not permission has been granted.

For example, connect to a device named Relay-01. The label reads the toast_connected_to text followed by "Relay-01". When its ACL link drops, the current code keeps that text. With the shared method, the label becomes the bt_paired_with text followed by "Relay-01". If BTName is null, it becomes the bt_paired_with text followed by "--". A test should send ACTION_ACL_DISCONNECTED after a connected state change and assert the label text.

@@ -136,10 +136,23 @@
                 // disconnected state.
                 Globals.mBTService.setState(BluetoothService.STATE_NONE);//sets the bluetooth state to none on disconnect
                 MiscFuncs.setStateIcons(btState);//changes the Bluetooth State Icon
+                showPairedWithText();//replaces the "connected to" text with the paired device
                 MiscFuncs.displayToast(getApplicationContext(), toasts, R.string.bt_disconnect);//display toast message
             }
         }
     };
+
+    /**
+     * Shows the saved device in the paired-with label, or "--" when no device is saved.
+     */
+    private void showPairedWithText() {
+        TextView pairedWithText = (TextView) findViewById(R.id.btPairedWithText);
+        pairedWithText.setGravity(Gravity.CENTER);
+        if(MiscFuncs.AppSettings.BTName == null)
+            pairedWithText.setText(getString(R.string.bt_paired_with) + " --");
+        else
+            pairedWithText.setText(getString(R.string.bt_paired_with) + " " + MiscFuncs.AppSettings.BTName);
+    }
 
     /**
      * Check for bluetooth device permissions
@@ -192,11 +205,7 @@
                 } // end if (mBTService adapter is enabled)
             } // end if (mBTService.getAdapter() != null)
 
-            ((TextView)findViewById(R.id.btPairedWithText)).setGravity(Gravity.CENTER);
-            if(MiscFuncs.AppSettings.BTName == null)
-                ((TextView) findViewById(R.id.btPairedWithText)).setText(getString(R.string.bt_paired_with) + " --");
-            else
-                ((TextView)findViewById(R.id.btPairedWithText)).setText(getString(R.string.bt_paired_with) + " " + MiscFuncs.AppSettings.BTName);
+            showPairedWithText();
 
         } // end else (checkSelfPermission() == PackageManager.PERMISSION_GRANTED)
 
